When a save on the profile form turns up several invalid fields, the form scrolls once for every error it receives and ends at whichever field was reported last. That field can be far down the screen, so errors above it are out of sight and easy to miss. After a save, the form should come to rest on the topmost invalid field, whatever order the errors arrive in. A new save must not be influenced by errors from an earlier one. Error messages, and the destination when only one field is invalid, should stay as they are.

Each validation observer in `setupObservers` does two things when it receives true. It shows a message on its own input, and then it calls `binding.scrollView.smoothScrollTo(0, ...)` with the `top` of that input. No observer knows whether another field has also failed in the same save, so with several invalid fields the calls compete and the last one decides where the form stops. The comment above the name observers says as much: whichever event fires last decides the message and the scroll position.

Take a form where `nameInput.top` is 200 and `houseNumberInput.top` is 1400, and suppose the name is empty and the house number is invalid. If the view model raises the name event first, the present code asks for a scroll to 200 and then for a scroll to 1400. The user ends up at the house number, with the name error probably above the visible area. If the events come in the opposite order, the form ends at 200. The result therefore depends on the emission order, which this fragment does not control.

The user wants to work through the errors from top to bottom, so the useful destination is the smallest `top` among the fields reported by the current save. That needs a little state that outlives a single observer call. I keep a set of views called `invalidFields`. Every field observer adds its input to the set through one helper, `scrollToInvalidField`, and the set is emptied at the start of each press of the save button.

One option would be to reorder the observers so that the topmost field is registered last. That does not work, because each observer listens to a separate LiveData, and the order in which values are set determines the order of delivery while the screen is active. Changing the order of checks in the view model could work, but it would tie validation to the layout of this screen. The fragment holds both the views and the scroll view, so the decision belongs here.

A simpler version would remember only the topmost field so far and scroll immediately whenever a higher one is reported. It would reach the right place, but it could still issue several scrolls in quick succession. Android's scroll views cut a running animation short and jump when `smoothScrollTo` is called again within a short interval. I would rather collect the fields first and scroll once, so I post a `Runnable` to the scroll view and replace any pending one each time a field is reported.

Posting has a second benefit. `showError` probably makes an input taller when its message appears, which moves every field below it. The comparison and the scroll both read `top` inside the `Runnable`, after the observers of a synchronous validation pass have finished. A layout request made by `showError` is normally handled before a message posted after it, so the positions should include the new error text. The present code reads `top` straight after `showError`, before any such layout can happen.

With the same example under the new code, the name event puts `nameInput` into the set and posts the scroll. The house number event adds `houseNumberInput`, drops the pending scroll and posts it again. When the `Runnable` runs, it sorts the two views by `top`, takes the name and scrolls to 200, or to wherever layout has placed the name by then. Swapping the two events gives the same destination, because the set is sorted only when the scroll happens.

With one invalid field, the set holds one view and the scroll goes to that view's `top`, as it does today. For a house number at 1400 and nothing else wrong, both versions ask for 1400 if layout has not moved it. The only difference is that the request runs from a posted message instead of from inside the observer. The messages themselves still come from the same `showError` calls with the same string resources.

Clearing the set on each save matters as much as filling it. Suppose the first save rejects the name at 200, the user corrects it, and the second save rejects only a phone number at 700. Without the clear, the name would still be in the set and would pull the form back to 200, to a field that is now fine. The clear has to come before `saveUserProfile`, because the view model may raise its events synchronously inside that call, and clearing afterwards would throw away the fresh errors.

Name, surname, phone and email each have two events, one for an empty value and one for an invalid value. If both fire for the same field, the later one still decides the message, and I leave that alone. The scroll is no longer affected, because both events report the same view and a set keeps it once. The comment on the name observers has to be corrected, since its claim about the scroll position would otherwise become false.

The set holds views, and a fragment instance can outlive its view, for example while it sits on the back stack. I therefore clear the set in `onDestroyView`, so that old inputs are not retained and never compared with the inputs of a new view. A scroll that is still pending at that moment finds an empty set and does nothing. That check also keeps it away from `binding`, which must not be touched once the view is destroyed, and it is why I do not call `removeCallbacks` through `binding` during teardown.

Comparing `top` values is meaningful only when the inputs share a parent, because `top` is relative to the direct parent. The existing scroll calls already pass each `top` as an offset into the scrolled content, so the inputs probably sit directly in one container. That should still be checked in the layout. If some inputs were nested in a group, their offsets would already be wrong today, and the fix would be to convert them to a common coordinate space.

For the selection I use `sortedBy` followed by `firstOrNull`. The `minBy` family has changed its name and its nullability between Kotlin releases, while these two functions behave the same in all of them. The cost of sorting is irrelevant for a handful of fields. The helper takes a plain `View`, which is enough because it only needs `top`; each observer keeps calling `showError` on its own input, so I do not have to assume that the text inputs, the phone input and the date picker share a type.

A test should raise the name and house number events in both orders and check that the scroll view settles at the name each time. A second case should save with an invalid name, then save again with only the phone invalid, and expect the phone as the destination. A third should raise both phone events and check that the later message is shown and that the form still scrolls to the phone. Finally, destroying the view straight after an error should leave the pending scroll without effect and without a crash.

@@ -4,7 +4,8 @@
  * the window while the screen exists. The save button sends every field's current value to the
  * view model. The view model answers through boolean LiveData events: per-field validation errors,
  * a generic failure popup, or success, which moves on to the additional-info screen. The header's
- * right action logs out and jumps to the auth graph.
+ * right action logs out and jumps to the auth graph. When one save reports several invalid
+ * fields, every field shows its own message and the form scrolls to the topmost of them.
  */
 package com.gartalia.nit.app.modules.fill_in_profile_data
 
@@ -39,6 +40,23 @@
     private val userInfoRepository: UserInfoRepository by inject()
     private val headerPresenter: HeaderPresenter by inject()
 
+    /**
+     * Fields reported as invalid since save was last pressed. It holds views, so it is emptied
+     * together with the fragment's view.
+     */
+    private val invalidFields = mutableSetOf<View>()
+
+    /**
+     * Scrolls the form to the topmost of the invalid fields. Positions are read only when this
+     * runs, so they include any shift caused by error messages that have been laid out by then.
+     * With no invalid fields it does nothing and leaves the binding untouched.
+     */
+    private val scrollToTopmostInvalidField = Runnable {
+        invalidFields.sortedBy { it.top }.firstOrNull()?.let { field ->
+            binding.scrollView.smoothScrollTo(0, field.top)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resize mode shrinks the window for the keyboard, so the scroll view can still reach
@@ -74,6 +92,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Emptying the set releases the old inputs and turns a
+        // scroll that is still pending into a no-op.
+        invalidFields.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The window belongs to the activity, so the resize mode set in onCreate would outlive
@@ -101,6 +126,10 @@
 
         with(binding) {
             saveButton.setOnClickListener {
+                // Cleared before saving, since the view model may report errors during the call.
+                // Fields that were invalid in an earlier save must not attract the scroll again.
+                invalidFields.clear()
+
                 // Values are passed raw. Validation happens in the view model, and its outcome
                 // comes back only through the events observed in setupObservers.
                 viewModel.saveUserProfile(
@@ -120,6 +149,19 @@
         }
     }
 
+    /**
+     * Records [field] as invalid and schedules a scroll to the topmost invalid field. A scroll
+     * that is still pending is replaced, so errors reported together cause a single scroll
+     * whose target does not depend on the order of the errors.
+     */
+    private fun scrollToInvalidField(field: View) {
+        invalidFields.add(field)
+        with(binding.scrollView) {
+            removeCallbacks(scrollToTopmostInvalidField)
+            post(scrollToTopmostInvalidField)
+        }
+    }
+
     private fun setupObservers() {
         // Each observer is bound to viewLifecycleOwner, so it detaches with the view. Each
         // observer acts only on true and ignores false.
@@ -145,53 +187,53 @@
         viewModel.displayInvalidFatherNameErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 // Every field error below follows one pattern: show the message on the input, then
-                // scroll the form so the input's top edge is in view.
+                // report the input as invalid, so the form scrolls to the topmost invalid one.
                 binding.fatherNameInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, binding.fatherNameInput.top)
+                scrollToInvalidField(binding.fatherNameInput)
             }
         }
         // The name field has two events, one for empty (required) and one for invalid. Whichever
-        // fires last decides the message and the scroll position.
+        // fires last decides the message. The scroll position does not depend on the order.
         viewModel.displayEmptyNameErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.nameInput.showError(resources.getString(R.string.field_is_required))
-                binding.scrollView.smoothScrollTo(0, binding.nameInput.top)
+                scrollToInvalidField(binding.nameInput)
             }
         }
         viewModel.displayInvalidNameErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.nameInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, binding.nameInput.top)
+                scrollToInvalidField(binding.nameInput)
             }
         }
         viewModel.displayInvalidSurnameErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.surnameInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, binding.surnameInput.top)
+                scrollToInvalidField(binding.surnameInput)
             }
         }
         viewModel.displayInvalidDistrictErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.districtInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, binding.districtInput.top)
+                scrollToInvalidField(binding.districtInput)
             }
         }
         viewModel.displayInvalidCityErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.cityInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, binding.cityInput.top)
+                scrollToInvalidField(binding.cityInput)
             }
         }
         viewModel.displayInvalidStreetErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.streetInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, binding.streetInput.top)
+                scrollToInvalidField(binding.streetInput)
             }
         }
         viewModel.displayInvalidBuildingNumberErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.houseNumberInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, binding.houseNumberInput.top)
+                scrollToInvalidField(binding.houseNumberInput)
             }
         }
         // Surname has the same empty and invalid pair as name, and shows the required message
@@ -199,13 +241,13 @@
         viewModel.displayEmptySurnameErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.surnameInput.showError(resources.getString(R.string.field_is_required))
-                binding.scrollView.smoothScrollTo(0, binding.surnameInput.top)
+                scrollToInvalidField(binding.surnameInput)
             }
         }
         viewModel.displayNotValidPhoneErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.phoneNumberInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, binding.phoneNumberInput.top)
+                scrollToInvalidField(binding.phoneNumberInput)
             }
         }
         viewModel.displayEmptyPhoneErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
@@ -213,19 +255,19 @@
                 // Phone also has both messages. The invalid case is handled above, and this one
                 // covers an empty number.
                 binding.phoneNumberInput.showError(resources.getString(R.string.field_is_required))
-                binding.scrollView.smoothScrollTo(0, binding.phoneNumberInput.top)
+                scrollToInvalidField(binding.phoneNumberInput)
             }
         }
         viewModel.displayEmptyEmailErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.emailInput.showError(resources.getString(R.string.field_is_required))
-                binding.scrollView.smoothScrollTo(0, binding.emailInput.top)
+                scrollToInvalidField(binding.emailInput)
             }
         }
         viewModel.displayNotValidEmailErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 binding.emailInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, binding.emailInput.top)
+                scrollToInvalidField(binding.emailInput)
             }
         }
         viewModel.displayNoDateSelectedErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
@@ -233,7 +275,7 @@
                 // The date picker reports a missing date with the same required message used by
                 // the text inputs.
                 binding.datePicker.showError(resources.getString(R.string.field_is_required))
-                binding.scrollView.smoothScrollTo(0, binding.datePicker.top)
+                scrollToInvalidField(binding.datePicker)
             }
         }
     }
